Promotion config is fetched from the server at most once per process. If the app stays alive for days, it keeps serving whatever config it loaded at start-up, even though the stale-config logic treats anything older than about a day as out of date. Worse, if that single fetch fails and nothing is cached, every placement query returns nothing until the app restarts. The config should refresh itself periodically while the process lives, retry failed loads with increasing delays, and give the host app a way to request a refresh on demand.

Today `init` decides once how to load the config. When no config is cached, or `isShouldLoadConfigImmediately` says so (a debug build or a higher version code), it calls `fetchConfig` straight away. Otherwise it posts a single Runnable to `MainHandler` with the delay from `getDelayTime`. That Runnable runs `fetchConfig` once, and the callbacks in `fetchConfig` only store the result: `onSuccess` writes the version code and the load time and swaps in the new `mConfig`; `onFailed` logs the error and falls back to `ConfigCache.getCacheConfig()`. Neither callback schedules anything further, so one init leads to exactly one fetch.

That is the gap. `getDelayTime` already treats a config older than 25 hours as stale enough to fetch at once, so the design expects roughly daily refreshes. But that check only runs at init, which the ads manager calls once per process start. A process that lives longer than a day never refreshes. The failure case is sharper. If the first fetch fails and the cache is empty, `mConfig` stays null, and the three query methods hit their "Config is null !" guard and return null. The market screen and promoter views then show nothing until a restart.

What I want is a small refresh loop owned by this class. Every completed fetch should schedule the next one: a fixed interval after a success, and a growing retry delay after a failure, so a flaky network is not hammered. On top of that, a public method should let the host request a fetch right now, for example when it returns to the foreground after a long pause.

The obvious pattern in the file is the anonymous Runnable posted through `MainHandler.getInstance().postDelayed`. I keep that mechanism and move it into one helper that takes a delay. The first schedule from `init` and every later schedule from the callbacks then share the same code. The only call made on `MainHandler` here is `postDelayed`, and I do not want to rely on a cancel method I cannot confirm it has. So instead of removing stale Runnables, each scheduled Runnable captures a token taken from an incrementing counter, and it does nothing when the counter has moved on. Starting a fetch also bumps the counter, so a pending scheduled fetch becomes a no-op once a manual refresh or a second `init` has started one. At most one scheduled Runnable is ever live in effect.

Concurrent fetches need a guard too. Once a manual refresh exists, a scheduled fetch and a manual one can overlap, and two overlapping callbacks would each schedule a follow-up. The tokens would keep only the later follow-up live, but the two fetches would still run side by side. An in-flight flag checked at the start of `fetchConfig` prevents this. `fetchConfig` now returns whether it actually started, which is the natural result for the public method. `init` ignores the return value, so its behaviour there is unchanged.

I do not know which thread ConfigFetcher delivers its callbacks on. It is probably the main thread, but I keep the flag, the failure count and the token under `synchronized` on the instance so the logic holds on either thread. Inside the anonymous classes that means `Promoter.this`. The lock is never held across the fetch call itself or across `postDelayed`; it only covers reading and updating the three fields. This avoids any chance of the callback arriving synchronously while the caller still holds the lock in a way that matters. The lock is reentrant anyway.

For the intervals, a success schedules the next fetch 24 hours later. That sits just under the 25-hour staleness threshold in `getDelayTime`, so a long-lived process refreshes at about the rate a restarting one would. A failure increments a consecutive-failure count and retries after 5 minutes shifted left by count minus one, capped at one hour. The sequence is 5, 10, 20, 40 and then 60 minutes. The shift is limited to 4, so the value never grows without bound before the cap applies. A success resets the count to zero.

Take a release build with a cached config last loaded 2 hours ago. Under the present lines, `init` posts one fetch with a random delay under four hours, the fetch succeeds, and nothing else ever happens in that process. Under the new lines, the same first fetch happens with the same random delay, and 24 hours after its success another fetch runs, and so on every 24 hours.

Now take a fresh install with no cache where the first fetch fails. Today `mConfig` ends up as whatever the cache returns, here null, and stays that way. With the change, retries run 5 minutes later, then 10, 20, 40, and then hourly until one succeeds. The queries start returning models as soon as `mConfig` is filled.

The public refresh method should refuse before `init`. Without `mContext` the fetcher has nothing to work with, and `mPackageName` is still empty. I check `mContext == null`, log in the same style as the other error messages, and return false. While a fetch is running it also returns false via `fetchConfig`. When it does start a fetch, the token bump invalidates the pending scheduled fetch, and the new fetch's callback sets up the next schedule. So the refresh loop restarts from the manual fetch rather than running alongside it. It is a public addition only; every existing public method keeps its signature and results, and the lines that call `init`, the query methods and the listener accessors behave as before.

`init` itself shrinks. The inline Runnable goes away, and the else branch just schedules with `getDelayTime()`. The existing comment about the random delay stays accurate. The class header comment currently says `init` "schedules fetchConfig, whose callback replaces mConfig…". That stays true, but the header should also say that each fetch schedules the next one and that an on-demand refresh exists, so I extend it there. The comments inside `onSuccess` about the version code and timestamp remain correct, since those writes are untouched.

Some edge cases remain. If `init` runs a second time while a fetch is in flight, its immediate `fetchConfig` is skipped by the flag. The in-flight fetch still uses the old package name and URLs, and the next scheduled fetch picks up the new fields, which seems acceptable. The design also assumes ConfigFetcher always reports through one of its two callbacks. If `fetch` threw synchronously, the flag would stay set and block later refreshes. Nothing here suggests it does that, but it is worth checking in ConfigFetcher. `onFailed` still overwrites `mConfig` from the cache, as before, so a failed periodic refresh keeps serving the cached copy rather than clearing it.

A test should fix these points. A successful fetch leads to exactly one more fetch after 24 hours. Consecutive failures produce delays of 5, 10, 20, 40 and 60 minutes and then stay at 60. A success after failures resets the next retry to 5 minutes. A manual refresh during a pending schedule causes only one fetch, and the stale Runnable does nothing when it fires. A manual refresh before `init`, or during an in-flight fetch, returns false without calling the fetcher.

@@ -2,7 +2,9 @@
  * Singleton that loads promotion config, decides when to refresh it from a server, and answers
  * placement queries with AppModel choices. init must run first: it reads the cached Config, builds
  * a PlacementRecorder over the "promotion" preferences and schedules fetchConfig, whose callback
- * replaces mConfig and records the load time and version code. The query methods share three
+ * replaces mConfig and records the load time and version code. Every finished fetch schedules the
+ * next one: a success refreshes again after REFRESH_INTERVAL, a failure retries with a growing
+ * delay, and refreshConfig starts a fetch on demand. The query methods share three
  * guards (show flag, package name, non-empty config) and hand the config to ConfigFilter. Only the
  * single-model query records a show count.
  */
@@ -42,6 +44,16 @@
     private int mVersionCode = 0;
     private String baseUrl = "";
     private String testBaseUrl = "";
+    // Next refresh after a successful fetch, so a long-running process keeps its config current.
+    private static final long REFRESH_INTERVAL = 24 * 60 * 60 * 1000L;
+    // Retry delays after failed fetches in a row: 5, 10, 20, 40 minutes, then capped at one hour.
+    private static final long RETRY_BASE_DELAY = 5 * 60 * 1000L;
+    private static final long RETRY_MAX_DELAY = 60 * 60 * 1000L;
+    // Guarded by this: whether a fetch waits for its callback, how many fetches failed in a row,
+    // and the token of the only scheduled fetch that is still allowed to run.
+    private boolean mIsFetching = false;
+    private int mFailedFetchCount = 0;
+    private int mScheduleToken = 0;
 
     /**
      * Does nothing when no listener has been set.
@@ -111,17 +123,21 @@
         if (mConfig == null || isShouldLoadConfigImmediately()) {
             fetchConfig();
         } else {
-            MainHandler.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fetchConfig();
-                }
-            }, getDelayTime());
-        }
-
-    }
-
-    private void fetchConfig() {
+            scheduleFetch(getDelayTime());
+        }
+
+    }
+
+    private boolean fetchConfig() {
+        synchronized (this) {
+            if (mIsFetching) {
+                KLog.d("Promoter", "promoter config is already loading, skip this fetch");
+                return false;
+            }
+            mIsFetching = true;
+            // A fetch starting now makes any pending scheduled fetch redundant.
+            mScheduleToken++;
+        }
         ConfigFetcher.getInstance().fetch(mContext, mPackageName, mVersionName, mVersionCode, this.isRelease, baseUrl, testBaseUrl, new ConfigFetcher.ConfigCallback() {
             @Override
             public void onSuccess(Config config) {
@@ -132,6 +148,11 @@
                 mConfig = config;
                 ConfigCache.setConfig(mConfig);
                 KLog.d("Promoter", mConfig);
+                synchronized (Promoter.this) {
+                    mIsFetching = false;
+                    mFailedFetchCount = 0;
+                }
+                scheduleFetch(REFRESH_INTERVAL);
             }
 
             @Override
@@ -140,8 +161,42 @@
                 // On failure the field falls back to whatever is cached, possibly null, as init
                 // already allows.
                 mConfig = ConfigCache.getCacheConfig();
+                long retryDelay;
+                synchronized (Promoter.this) {
+                    mIsFetching = false;
+                    mFailedFetchCount++;
+                    retryDelay = getRetryDelayTime();
+                }
+                KLog.d("Promoter", "load promoter config failed, retry after: " + retryDelay);
+                scheduleFetch(retryDelay);
             }
         });
+        return true;
+    }
+
+    private void scheduleFetch(long delay) {
+        final int token;
+        synchronized (this) {
+            token = ++mScheduleToken;
+        }
+        MainHandler.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (Promoter.this) {
+                    // Superseded by a later schedule or by a fetch that already started.
+                    if (token != mScheduleToken) {
+                        return;
+                    }
+                }
+                fetchConfig();
+            }
+        }, delay);
+    }
+
+    private long getRetryDelayTime() {
+        // Called with mFailedFetchCount at least 1; the shift stops growing once the cap applies.
+        int shift = Math.min(mFailedFetchCount - 1, 4);
+        return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
     }
 
     private long getDelayTime() {
@@ -243,6 +298,18 @@
     }
 
 
+    /**
+     * Starts a config fetch at once instead of waiting for the scheduled one. Returns false before
+     * init or while a fetch is already running; the next scheduled refresh follows this fetch.
+     */
+    public boolean refreshConfig() {
+        if (mContext == null) {
+            KLog.e("Promoter", "Promoter is not init !");
+            return false;
+        }
+        return fetchConfig();
+    }
+
     public Context getContext() {
         return mContext;
     }
